The pre-order and post-order iterators always begin at the root of the tree model and always run through every object below it. Code that needs only one branch, or only the first few levels, has to walk the whole tree and discard most of it, which also asks the model for the children of objects nobody wants. Let callers of preOrderIterator and postOrderIterator also give an object to start at and a maximum number of levels below it. A negative number of levels should be rejected with an IllegalArgumentException. The existing calls must keep giving the full traversal.

Both factory methods take a model and nothing else, and both iterator classes fetch their starting point themselves with model.getRoot(). The order of the walk is therefore the only thing a caller can choose. There is no way to say "this branch" or "the top two levels", although the traversal mechanics would handle either with little change.

The cost is more than some wasted steps. PreOrderIterator asks for model.getChildren(result) for every object it hands out, and PostOrderIterator does the same in push for every object it descends into. A caller that filters the output afterwards still makes the model produce all those collections. For a pre-order walk the caller could stop early, but it has no depth to go by, since the iterator returns bare objects. In post-order the deep objects come out before their ancestors, so stopping early does not help at all.

I want one extra form of each factory method, taking the model, the start object and the maximum depth. I considered offering a start object alone and a depth alone as separate forms, but that makes a crowd of overloads for one idea. A caller who wants an entire branch can pass Integer.MAX_VALUE, and one who wants the top of the tree can pass the model's root. The one-argument methods then become the case of the root with Integer.MAX_VALUE, so each order keeps a single iterator class and a single algorithm.

The depth does not need separate bookkeeping. In PreOrderIterator the stack holds one children iterator for each node on the way down, so when next() takes the pending object as result, the stack size is exactly the number of levels between result and the start. For the start itself the stack is empty and the depth is 0. Pushing the children only while stack.size() is below maxDepth is all the limit requires. An object at the limit pushes nothing, and the loop that follows simply goes on with the iterator already on top, which yields its next sibling.

In PostOrderIterator the two lists have to stay in step, because each node has its children iterator at the same index. Skipping the entry for an object at the limit would break that pairing. So push still adds an iterator, but takes it from an empty list when the node lies at the limit. The node has already been added at that point, so its depth is nodes.size() - 1, and the condition for having no children is nodes.size() > maxDepth. This needs Collections from java.util, and Collections.EMPTY_LIST suits the raw types used here.

Take a root R with children A and B, where A has the child C. Today the pre-order walk gives R, A, C, B and the post-order walk gives C, A, B, R, and nothing else can be asked for. Starting at R with a maximum depth of 1, pre-order gives R, A, B: for A the stack size is 1, which is not below 1, so getChildren is never called on A. Post-order gives A, B, R, because pushing A brings nodes.size() to 2, which is greater than 1. Starting at A with no effective limit gives A, C and C, A respectively.

There are a few edge cases. A depth of 0 visits the start object alone in both orders, without touching getChildren. A null start gives an empty iteration, which is what a model with a null root already gives today, so I keep that rule and document it. A negative depth has no sensible reading; without a check both iterators would quietly treat it like 0, so the new methods refuse it with an IllegalArgumentException as soon as they are called. Integer.MAX_VALUE is safe, because the depth is only compared with it and nothing is added to it.

IlvTreeListUtilities and IlvTreeSetUtilities both return the result of the one-argument calls. Those signatures stay, and getRoot() is still read once when the iterator is created, so both utility classes compile as before and get the same full walk. I leave them alone; if they should offer the narrower walk too, that is a separate decision.

One thing remains the caller's business. The start object should belong to the model, and what getChildren does with a foreign object is up to the model. Checking membership here would mean searching the tree, which defeats the purpose, so I do not attempt it.

Tests should pin down the small tree above in both orders: the full walk through the one-argument methods, the walk from A, and depths 0, 1 and 2 from R, where 2 must match the full walk. A null start should give an iterator whose hasNext() is false, and a depth of -1 should throw from both methods. A model that records its getChildren calls would be a worthwhile addition, to show that objects at the limit are never asked for their children.

@@ -3,6 +3,7 @@
 import ilog.views.chart.datax.tree.IlvTreeModelWithColumns;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -18,7 +19,23 @@
      * @param model The model.
      */
     public static Iterator preOrderIterator(IlvTreeModelWithColumns model) {
-        return new PreOrderIterator(model);
+        return new PreOrderIterator(model, model.getRoot(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns an iterator over an object of a tree model and the objects
+     * below it, each parent before its children.
+     * @param model The model.
+     * @param start The object to start at, or null for an empty iteration.
+     * @param maxDepth The number of levels to visit below the start object;
+     * 0 visits the start object alone.
+     * @throws IllegalArgumentException If maxDepth is negative.
+     */
+    public static Iterator preOrderIterator(IlvTreeModelWithColumns model, Object start, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("negative depth: " + maxDepth);
+        }
+        return new PreOrderIterator(model, start, maxDepth);
     }
 
     /**
@@ -27,18 +44,36 @@
      * @param model The model.
      */
     public static Iterator postOrderIterator(IlvTreeModelWithColumns model) {
-        return new PostOrderIterator(model);
+        return new PostOrderIterator(model, model.getRoot(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns an iterator over an object of a tree model and the objects
+     * below it, the children before their parent.
+     * @param model The model.
+     * @param start The object to start at, or null for an empty iteration.
+     * @param maxDepth The number of levels to visit below the start object;
+     * 0 visits the start object alone.
+     * @throws IllegalArgumentException If maxDepth is negative.
+     */
+    public static Iterator postOrderIterator(IlvTreeModelWithColumns model, Object start, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("negative depth: " + maxDepth);
+        }
+        return new PostOrderIterator(model, start, maxDepth);
     }
 
     private static class PreOrderIterator implements Iterator {
         private final IlvTreeModelWithColumns model;
         // The stack of iterators over the children of the nodes on the way.
         private final ArrayList stack = new ArrayList();
+        private final int maxDepth;
         private Object next;
 
-        PreOrderIterator(IlvTreeModelWithColumns model) {
+        PreOrderIterator(IlvTreeModelWithColumns model, Object start, int maxDepth) {
             this.model = model;
-            next = model.getRoot();
+            this.maxDepth = maxDepth;
+            next = start;
         }
 
         public boolean hasNext() {
@@ -50,7 +85,10 @@
                 throw new NoSuchElementException();
             }
             Object result = next;
-            stack.add(model.getChildren(result).iterator());
+            // The size of the stack is the depth of result below the start.
+            if (stack.size() < maxDepth) {
+                stack.add(model.getChildren(result).iterator());
+            }
             next = null;
             while (!stack.isEmpty()) {
                 Iterator it = (Iterator) stack.get(stack.size() - 1);
@@ -74,18 +112,21 @@
         // children.
         private final ArrayList nodes = new ArrayList();
         private final ArrayList iterators = new ArrayList();
+        private final int maxDepth;
 
-        PostOrderIterator(IlvTreeModelWithColumns model) {
+        PostOrderIterator(IlvTreeModelWithColumns model, Object start, int maxDepth) {
             this.model = model;
-            Object root = model.getRoot();
-            if (root != null) {
-                push(root);
+            this.maxDepth = maxDepth;
+            if (start != null) {
+                push(start);
             }
         }
 
         private void push(Object node) {
             nodes.add(node);
-            Collection children = model.getChildren(node);
+            // The depth of node below the start is nodes.size() - 1.
+            Collection children = nodes.size() > maxDepth
+                ? Collections.EMPTY_LIST : model.getChildren(node);
             iterators.add(children.iterator());
         }
 
